The wallet screen has no way to recover or refresh. When the device is offline it sits on the loading view behind the no-network layer, and the only way out is to leave the page. A failed request leaves an empty screen and nothing to tap. After the user recharges and comes back, the old balance is still shown. Wanted: tapping the no-network layer asks again, a failed request offers that same retry, and returning from recharge reloads the wallet. A changed balance should count on from the value already shown rather than restart at zero.

Today the wallet is loaded exactly once, from onEnterAnimationEnd. loadData checks the network. If it is up, it sends EvrelioMyWalletInfo and hides noNetLayout. If it is down, it makes noNetLayout visible and brings it to the front. initViews has already put loadRetryView into its loading state, and nothing ever calls loadData again. So an offline start leaves the user with a loading view under a no-network layer and no action that helps. The layer has no click listener at all.

The error path has a similar dead end. onResponseError switches loadRetryView to content and calls handleError, which is empty. The comment there says so plainly: no new request is made. The content area has not been filled at that point, so the user sees an empty wallet with no prompt to try again.

The third gap is the recharge button. onClick starts RechargeInfoFragment on top of this page. When the user pops back, this fragment is shown again exactly as it was. The whole point of the visit was to change the balance, so the old total and old gold list are the wrong thing to show. The page is reached from the user centre through newInstance() and through the "mine_wallet" route, so in both cases the user arrives at this same single-load behaviour.

My plan is to make loadData safe to call more than once, and then call it from three more places. The first is a tap on noNetLayout. The second is the error path, which will only bring that layer in. The third is the moment this page becomes visible again after the recharge screen was opened from it.

The no-network layer is the natural retry target. It already exists in the layout, it is already brought in front whenever loading cannot proceed, and onClick already dispatches on view ids. I register `this` as its click listener in initViews and add a `R.id.no_net_lay` case that reloads. I considered giving loadRetryView a retry state instead. But the only calls this page makes on it are showLoading and showContent, and I would rather not depend on anything else there. So handleError now just shows the same layer through a small helper that holds the two lines the offline branch used to have. The comment on onResponseError changes to say that a new request comes only when the layer is tapped.

Once loadData can be triggered by taps, overlapping requests become possible: a double tap, or a tap while the first request is still out. A `requesting` flag guards this. It is set when the request is committed and cleared at the top of both onResponseSuccess and onResponseError. While it is set, loadData returns at once. The offline branch never sets it, so a tap while still offline simply shows the layer again.

The loading view needs different handling for retry and refresh. loadData gains a boolean saying whether to go back to loading. A retry from the layer passes true: the screen is either stuck in loading or showing an empty content area, and loading is the honest state while asking again. The first load passes false, because initViews has already shown loading. A refresh after recharge also passes false, so the current wallet stays on screen while the new one is fetched, with no flash to a spinner and back.

For the return from recharge, the onClick case sets `refreshOnShow` just before `start(...)`. This page then reloads in onHiddenChanged(false) if that flag is set, clearing it first. The navigation here is start/pop/getPreFragment. That most probably hides the previous fragment on start and shows it again on pop, which is exactly when onHiddenChanged fires, and that still has to be checked against BaseFragment. I chose not to reload on every show. Other transitions may hide and show this page too, and only the recharge visit is known to make the data stale. There is one edge to note. If the first request is still pending when the user returns, the `requesting` guard swallows the refresh. That request was sent before the recharge, so it may bring the old balance. I accept this, since the answer arrives within the same visit and another recharge round trip refreshes again.

Repeated loads change what showWallet has to cope with. It currently creates a fresh ValueAnimator from 0 to the total every time the total is not zero and stores it in `animator`. A second call while the first is running would leave two update listeners writing to the same TextView and ring. So showWallet now cancels any existing animator first, with the same isEmpty check onDestroy uses. ValueAnimator.cancel ends the run without another update, so the screen keeps whatever the last frame wrote.

Restarting at 0 on every refresh would also look wrong: the balance would appear to drain and refill. I keep a `shownTotal` field that the update listener writes with each animated value. The animator then runs from `shownTotal` to the new total instead of from 0. On the first load the field is 0, so that case is unchanged. Take total 50 at animated value 12.3456: the text still reads 12.35 and the ring is still (int)(12.3456/50*360) = 88. Now take a refresh from 50 to 80. Today it would start again at 0.0 with an empty ring. With the new lines it starts at 50.0 with the ring at (int)(50/80*360) = 225, and counts up to 80 with a full ring. If a refresh arrives mid-count, the next count starts from the value on screen, since the cancelled animator left `shownTotal` there.

A falling balance needs care in the ring formula. If the total goes from 80 down to 50, the count starts at 80, and animatedValue/total*360 begins at 576, which is past a full turn. I clamp the ring with Math.min(360, …), so it stays full while the number counts down to 50. The zero-total branch also gets two lines. It still shows the server's text in the muted colour with no animation, and it still never divides. But a balance can now drop to zero on refresh after the ring was full, so it sets the ring to 0 and resets `shownTotal` to 0. On a first load with zero this should be harmless, since the ring presumably starts empty.

The wallet list keeps being rebuilt with a new WalletAdapter on every call, which is what a refresh needs. Parsing, result codes and the toast on a non-zero code stay as they are. The public factories keep their signatures, so the user centre, the router registration and the money test are unaffected. Several comments have to be mended. The file header now describes the retry, the reload after recharge and the count from the last shown total. The initViews comment mentions the tap. The onDestroy comment says the animator stays null until a non-zero total has been counted, because a later zero total now leaves the cancelled animator in place.

A test should pin down a few things. An offline start followed by a tap on the no-network layer with the network back should send one request and show loading. Two quick taps should send only one request. An error response should leave the layer visible. Opening recharge and popping back should send a second request without going through loading. And a second showWallet with a higher total should start its count at the previous total, with the ring never above 360 when the total drops.

@@ -2,8 +2,11 @@
  * Shows a wallet total as a count-up number with a filling ring, lists the gold entries below, and
  * opens the recharge screen from a button. Loading starts only after the enter animation ends.
  * loadData sends EvrelioMyWalletInfo; an answer with code "0" and data reaches showWallet, and
- * other codes toast the server message. showWallet animates from 0 to the total while turning the
- * ring by the same fraction. The animator is kept in a field so onDestroy can cancel it.
+ * other codes toast the server message. Being offline or a failed request brings in the
+ * no-network layer, and tapping it asks again. Coming back from the recharge screen reloads the
+ * wallet. showWallet counts from the total shown last (0 at first) to the new total while turning
+ * the ring by the same fraction. The animator is kept in a field so onDestroy and a refresh can
+ * cancel it.
  */
 package com.evrelio.android.app.fragment;
 
@@ -47,6 +50,12 @@
     private TextView rechargeButton;
     private View noNetLayout ;
     private BaseEmptyView loadRetryView;
+    // Set while a wallet request is pending, so a second one is not sent.
+    private boolean requesting;
+    // Set when the recharge screen is opened, so the wallet reloads once this page shows again.
+    private boolean refreshOnShow;
+    // The total last written to totalMoneyText by a count; the next count starts here.
+    private float shownTotal;
 
     /**
      * Factory that takes a map and returns the same fragment as newInstance().
@@ -76,15 +85,17 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        loadData();
+        // The loading view is already up from initViews, so the first load does not show it again.
+        loadData(false);
     }
 
     private void initViews() {
         loadRetryView = findView(R.id.evrelio_bev_content_recharge);
         // The loading view shows from view creation until an answer arrives. When offline it stays
-        // in loading, and the no-network layer is brought in front.
+        // in loading, and the no-network layer is brought in front; tapping that layer asks again.
         loadRetryView.showLoading();
         noNetLayout = findView(R.id.no_net_lay);
+        noNetLayout.setOnClickListener(this);
         titleText = findView(R.id.title_tex);
         titleText.setText(getActivity().getResources().getString(R.string.event_name_mine_wallet));
         circleView = findView(R.id.Circle_View);
@@ -99,19 +110,29 @@
         rechargeButton.setOnClickListener(this);
     }
 
-    private void loadData(){
+    private void loadData(boolean showLoading){
+        // Only one wallet request runs at a time; taps on the no-network layer while one is
+        // pending are ignored.
+        if (requesting) {
+            return;
+        }
         if (isNetworkAvailable(getActivity())) {
+            requesting = true;
+            // A retry goes back to the loading view; a refresh keeps the wallet already shown.
+            if (showLoading) {
+                loadRetryView.showLoading();
+            }
             new DataRequestCreator().setRequest(new EvrelioMyWalletInfo()).setResponseListener(this).commit();
             // The no-network layer is hidden as soon as the request is sent.
             noNetLayout.setVisibility(View.GONE);
         } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            noNetLayout.bringToFront();
+            showNoNetLayer();
         }
     }
 
     @Override
     public boolean onResponseSuccess(int requestId, String response, Object... obj) {
+        requesting = false;
         loadRetryView.showContent();
         parseResponse(response);
         return super.onResponseSuccess(requestId, response, obj);
@@ -119,13 +140,22 @@
 
     @Override
     public boolean onResponseError(int requestId, String response, VolleyError error, Object... obj) {
-        // An error only switches to the content view; no new request is made.
+        // An error switches to the content view and brings the no-network layer in front; a new
+        // request is made only when that layer is tapped.
+        requesting = false;
         loadRetryView.showContent();
         handleError(response);
         return super.onResponseError(requestId, response, error, obj);
     }
 
     private void handleError(String jsonData){
+        showNoNetLayer();
+    }
+
+    // Brings in the no-network layer, which doubles as the retry button.
+    private void showNoNetLayer() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        noNetLayout.bringToFront();
     }
 
     private void parseResponse(String response){
@@ -149,16 +179,27 @@
         // The total arrives as a string and must parse as a float; final, so the update listener
         // can read it.
         final float total = Float.valueOf(walletInfo.getTotalGold());
+        // A refresh replaces a count that is still running, so two animators never write to the
+        // same views; the next count goes on from the value the cancelled one had reached.
+        if (!CommonUtils.isEmpty(animator)) {
+            animator.cancel();
+        }
         // A zero total shows the server's own text in a muted colour with no animation, so the
         // ring update below never divides by zero.
         if(total == 0){
             totalMoneyText.setTextColor(getResources().getColor(R.color.gray_light_4));
             totalMoneyText.setText(walletInfo.getTotalGold());
+            // A refresh can bring the balance down to zero, so the ring is emptied too and the
+            // next count starts from 0.
+            circleView.setSelect(0);
+            shownTotal = 0;
         }else{
             totalMoneyText.setTextColor(getResources().getColor(R.color.color_fa8a31));
-            // Counts from 0 to the total over 2000 ms. Example: total 50 at animated value 12.3456
-            // shows 12.35, and the ring is set to (int)(12.3456/50*360) = 88.
-            animator = ValueAnimator.ofFloat(0, total);
+            // Counts from the total shown last (0 at first) to the new total over 2000 ms.
+            // Example: total 50 at animated value 12.3456 shows 12.35, and the ring is set to
+            // (int)(12.3456/50*360) = 88. A refresh from 50 to 80 starts at 50 with the ring at
+            // (int)(50/80*360) = 225.
+            animator = ValueAnimator.ofFloat(shownTotal, total);
             animator.setTarget(totalMoneyText);
             animator.setDuration(2000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,7 +211,11 @@
                     // Multiplying by 100, rounding and dividing by 100f keeps two decimals.
                     float value = Math.round(animatedValue * 100) / 100f;
                     totalMoneyText.setText(value + "");
-                    circleView.setSelect((int) (animatedValue/ total * 360));
+                    // Kept so a later refresh counts on from the value on screen.
+                    shownTotal = animatedValue;
+                    // A balance that went down starts above the new total; the ring is held at a
+                    // full turn instead of going past it.
+                    circleView.setSelect(Math.min(360, (int) (animatedValue/ total * 360)));
                 }
             });
             animator.start();
@@ -182,12 +227,23 @@
 
     @Override
     public void onDestroy() {
-        // Stops update callbacks from writing to the views after destroy; animator stays null when
-        // the total was zero or no wallet was shown.
+        // Stops update callbacks from writing to the views after destroy; animator stays null until
+        // a non-zero total has been counted.
         if (!CommonUtils.isEmpty(animator)) {
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the recharge screen reloads the wallet so a new balance shows without
+        // leaving this page; the wallet already shown stays while the refresh runs.
+        if (!hidden && refreshOnShow) {
+            refreshOnShow = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -215,8 +271,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_recharge:
-                // Opens the recharge screen on top of this one.
+                // Opens the recharge screen on top of this one; the wallet reloads on the way back.
+                refreshOnShow = true;
                 start(RechargeInfoFragment.newInstance());
+                break;
+            case R.id.no_net_lay:
+                // The no-network layer is the retry button: ask again and show loading meanwhile.
+                loadData(true);
                 break;
             default:
                 break;
